The quiz suite only ever plays the right answer. A wrong four-choice answer is checked for a missing submission, but nothing checks that the mission's status stays open. Nobody asserts that a locked icon on the map starts nothing. No test fails the pairs mission, which is the course's last one, to show that a failure neither submits nor opens the completion screen. On the server side, a rejected submit is only counted against submissions, and no case shows that resubmitting one mission leaves the team's other missions alone. The suite should pin down that only a right answer on an open mission changes the team's record, and only that mission's.

Today the map is reached through map(), a mission is opened through tap(), the screen is walked with next(), and a right answer is confirmed with submitted(). submitted() waits until the config's status reads "4" and the server has a submissions row for the mission code. Every test in the file ends with a right answer, so all of that machinery is only used to show that good things happen. The one wrong answer in the file is in the first four-choice test. There the test checks that war_rl_result_fail is visible and shown with a picture, presses war_btn_again, and checks that the submissions table is empty. It never checks the mission's status in PelrolixConfig. That status is exactly what the map reads to paint its icons, and the quiz screen and the map both change it.

The gap matters because of the way the screens work. Per the test's own comments, the quiz screen submits from a background task and flips g_mission_status to "4" from the phone side. A bug that flips the status on any answer, and not only a right one, would pass every current test. The wrong path only looks at the server table, and the right paths would flip it anyway. The same holds for locked icons. tap() asserts that something was started, and its comment already says that null would mean a locked mission, yet no test ever taps a locked icon. The first test only shows that the icon after a cleared mission becomes active.

The failure side needs a check of its own, so I am adding a private helper, failed(quiz, mission). It idles the phone so that anything the click posted has run. It then asserts that war_rl_result_fail is visible and war_rl_result_success is not. It reads the mission code from getGloablEMC(), asserts that the server holds no submissions row for that code, and asserts that the status is not "4". I deliberately keep shown() out of it, because the helper will also run on the pairs screen, where I have only seen war_rl_result_success used. The plain visibility checks are enough to say that the fail page is up. The existing four-choice test keeps all its own assertions, including the check that the whole table is empty after the retry. It simply gains a failed(quiz, 0) call right after the wrong click, which adds the status check without weakening anything.

The locked side gets a second helper, locked(map, mission). It clicks the icon at that index from icons(map), idles the phone, and asserts with assertNull that shadowOf(map).getNextStartedActivityForResult() is null. I considered folding this into tap() with a flag. tap() returns the request and is used by every mission-screen test, though, and a separate helper reads better at the call site. I also considered asserting on a toast for the locked tap. Nothing in these lines tells me the map shows one, so I check only what the map must not do.

With that helper the existing tests can be sharpened cheaply. At the end of the first test, mission 0 is cleared and the icons read m_clear, m_active, m_lock, m_lock, m_lock. Indexes 2, 3 and 4 are then asserted to start nothing before index 1 is tapped to start the true-or-false screen. In the true-or-false test the seeded submission gives the same icon row, so the same three locked checks go in before index 1 is played.

A new four-choice test covers the wrong answer on its own. It starts from a fresh map, where I expect the icons to read m_active followed by four m_lock. That follows from the seeded case, where one cleared mission gives m_clear, m_active and three locks, so with none cleared only index 0 can be active. The test opens mission 0 twice from the map and checks each time that the request names CTWarMissionActivityFour. On each visit it walks three next() calls to the question, clicks war_rb_answer_1_text, and calls failed(quiz, 0). It also asserts that the screen is not finishing and that its result code is not 2001, the cleared code that back() expects.

I open the mission twice instead of pressing war_btn_again several times on one screen. I do not know whether the answer views react to a click on an already chosen answer, so a fresh screen per attempt avoids depending on that. It also shows that leaving a failed screen and coming back does not somehow count. After both visits the submissions and portfolios tables must be empty, the icons must still read m_active and four locks, and index 1 must still be locked.

The pairs mission deserves a failure case for a sharper reason. It is the last mission of E1060, and clearing it makes the map start CTWarMissionComplete, with the submit carrying is_last_mission Y. A failure there must not lead to the completion screen. By the existing comment, picture 1 is the iron bridge, picture 2 the rope bridge and picture 3 the stone bridge. The right-hand texts read Stone bridge, Iron bridge, Rope bridge in layout order. The right answer is therefore left 1 to right 2, left 2 to right 3 and left 3 to right 1.

The new test joins left 1 to right 1, left 2 to right 3 and left 3 to right 2. Under that pairing only the rope bridge is right, and the iron and stone bridges are swapped. That must give the fail page, with no row for M10601 and the status not "4". The screen must not be finishing, and the map must have been asked for nothing. The test then presses war_btn_again, expects war_rl_question_line visible again, and joins the three right pairs. After that it expects the success page, submitted(0), exactly one submissions row, the portfolio countdown, and back() with 2001 and index 0. Finally the map must start CTWarMissionComplete. The single row after the retry is the point: the failed attempt left nothing behind.

A few things in this rest on how the app probably behaves, and I state them as such. The pairs screen probably shares the fail page ids, war_rl_result_fail and war_btn_again, with the four-choice screen, since it plainly shares war_rl_result_success. The fail page probably appears once all three pairs are joined, whichever pair was wrong. Because every pair is joined before anything is asserted, the test holds whether the screen judges after each pair or only at the end.

On the server side, the endpoint test checks the counts after rejection: 100 for an unknown session, 101 for a session that does not own the team, 102 for an unknown mission. It then asserts only that the submissions table still has one row. A rejected call that still wrote a portfolio would go unnoticed, so the test now also asserts one portfolio for team 8101, still pointing at c.png. I am updating the comment that says none of the calls adds a row, so that it covers portfolios as well.

The replacement rule also needs its other half. Today the test resubmits M10014 and sees one submission and one portfolio, but the team never has a second mission, so a server that replaced every row of the team would pass. A new endpoint test seeds the owner and the team, submits M10011 with ${base}/files/quiz/M10011.png, and submits M10014 with a.png. It then submits M10014 again with c.png. The team must then have two submissions, still one of them for M10011. The portfolio for EM10011 must still be there with its URL unchanged, and the one for EM10014 must now point at c.png. The EM prefix follows the pattern the first test shows for M10011.

New imports are needed for assertFalse, assertNotEquals and assertNull, all from org.junit.Assert like the others. The header comment and the class comment get a sentence about wrong answers and locked icons so they describe the file truthfully. No existing assertion is dropped or loosened, and tap(), back(), submitted(), next() and connect() keep their behaviour.

@@ -4,8 +4,10 @@
  * and keeps the intent the map asked for. The quiz screen is started from that intent, and next(),
  * submitted(), portfolioPage() and back() walk it page by page until its result is handed back to
  * the map. Assertions read the screen, the stub server's store tables and the mission list in
- * PelrolixConfig, which the quiz screen and the map both read and change. The last test skips the
- * screens and calls the submit endpoint over HTTP.
+ * PelrolixConfig, which the quiz screen and the map both read and change. Wrong answers are walked
+ * too: failed() checks that they leave the mission's record untouched, and locked() that a locked
+ * icon on the map starts nothing. The last two tests skip the screens and call the submit endpoint
+ * over HTTP.
  */
 package net.pelrolix;
 
@@ -54,11 +56,17 @@
 import soldelix.apiclass.PelrolixConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 the quiz missions as the mission map opens them, J14 the course's intro video, against the server replacement. */
+/**
+ * J12 the quiz missions as the mission map opens them, right and wrong answers and locked icons alike, J14 the
+ * course's intro video, against the server replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -105,6 +113,8 @@
 		quiz.findViewById(R.id.war_rb_answer_1_text).performClick();
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.war_rl_result_fail).getVisibility());
 		assertTrue(shown(quiz, R.id.war_rl_result_fail));
+		// The wrong answer leaves the mission open as well: its status is not marked done.
+		failed(quiz, 0);
 		quiz.findViewById(R.id.war_btn_again).performClick();
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.war_rl_question).getVisibility());
 		assertTrue(phone.server.store.table("submissions").isEmpty());
@@ -137,7 +147,39 @@
 		// With mission 0 cleared the next icon turns active and the rest stay locked, so tapping
 		// index 1 now starts the true-or-false screen.
 		assertEquals(List.of("m_clear", "m_active", "m_lock", "m_lock", "m_lock"), icons(map, "E1001"));
+		// The locked icons start nothing, however the map was reached.
+		locked(map, 2);
+		locked(map, 3);
+		locked(map, 4);
 		assertEquals(CTWarMissionActivityOX.class.getName(), tap(map, 1).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void fourChoicesWrongAnswerOnTwoVisitsSubmitsNothingAndKeepsTheMissionOpen() throws Exception {
+		Activity map = map("E1001");
+		// Before anything is played only the first mission is open.
+		assertEquals(List.of("m_active", "m_lock", "m_lock", "m_lock", "m_lock"), icons(map, "E1001"));
+		// The mission is opened twice from the map and answered wrongly each time, so every visit
+		// starts from a fresh screen with no answer chosen.
+		for (int visit = 0; visit < 2; visit++) {
+			ShadowActivity.IntentForResult asked = tap(map, 0);
+			assertEquals(CTWarMissionActivityFour.class.getName(), asked.intent.getComponent().getClassName());
+			Activity quiz = phone.start(asked.intent);
+			next(quiz);
+			next(quiz);
+			next(quiz);
+			quiz.findViewById(R.id.war_rb_answer_1_text).performClick();
+			failed(quiz, 0);
+			// The fail page offers a retry, not a way out with a result: the screen stays open and
+			// hands the map no "cleared" code.
+			assertFalse(quiz.isFinishing());
+			assertNotEquals(2001, shadowOf(quiz).getResultCode());
+		}
+		// Neither visit left a row on the server or changed the map.
+		assertTrue(phone.server.store.table("submissions").isEmpty());
+		assertTrue(phone.server.store.table("portfolios").isEmpty());
+		assertEquals(List.of("m_active", "m_lock", "m_lock", "m_lock", "m_lock"), icons(map, "E1001"));
+		locked(map, 1);
 	}
 
 	@Test
@@ -168,6 +210,11 @@
 		// The map builds its icons from the seeded submission, so mission 0 shows cleared before
 		// anything is played here.
 		assertEquals(List.of("m_clear", "m_active", "m_lock", "m_lock", "m_lock"), icons(map, "E1001"));
+
+		// Only index 1 may be started; the missions after it stay shut.
+		locked(map, 2);
+		locked(map, 3);
+		locked(map, 4);
 
 		ShadowActivity.IntentForResult asked = tap(map, 1);
 		Activity quiz = phone.start(asked.intent);
@@ -245,6 +292,42 @@
 		next(quiz);
 		back(map, asked, quiz, 0);
 		// The course's last mission: the map shows the course complete.
+		assertEquals(CTWarMissionComplete.class.getName(), shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void connectThePairsWronglyFailsAndOnlyTheRetryCompletesTheCourse() throws Exception {
+		Activity map = map("E1060");
+		ShadowActivity.IntentForResult asked = tap(map, 0);
+		Activity quiz = phone.start(asked.intent);
+		assertTrue(quiz instanceof CTWarMissionActivityLine);
+		next(quiz);
+
+		// Picture 1 is the iron bridge, 2 the rope bridge, 3 the stone bridge; the right items read
+		// stone, iron, rope. Only the rope bridge is joined right here, the other two are swapped.
+		connect(quiz, R.id.war_left_bogi_1, R.id.war_right_bogi_1);
+		connect(quiz, R.id.war_left_bogi_2, R.id.war_right_bogi_3);
+		connect(quiz, R.id.war_left_bogi_3, R.id.war_right_bogi_2);
+		failed(quiz, 0);
+		assertFalse(quiz.isFinishing());
+		// This is the course's last mission, yet a failure asks the map for nothing, least of all the
+		// completion screen.
+		assertNull(shadowOf(map).getNextStartedActivityForResult());
+
+		// The retry brings the pairs back; joined right, the mission clears as in the test above.
+		quiz.findViewById(R.id.war_btn_again).performClick();
+		phone.idle();
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.war_rl_question_line).getVisibility());
+		connect(quiz, R.id.war_left_bogi_1, R.id.war_right_bogi_2);
+		connect(quiz, R.id.war_left_bogi_2, R.id.war_right_bogi_3);
+		connect(quiz, R.id.war_left_bogi_3, R.id.war_right_bogi_1);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.war_rl_result_success).getVisibility());
+		submitted(0);
+		// The failed attempt left no row behind: the retry's submit is the only one.
+		assertEquals(1, phone.server.store.table("submissions").size());
+		portfolioPage(quiz);
+		next(quiz);
+		back(map, asked, quiz, 0);
 		assertEquals(CTWarMissionComplete.class.getName(), shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
@@ -301,11 +384,34 @@
 
 		// An unknown session gives 100, the session of a user who does not own the team gives 101,
 		// and an unknown mission code gives 102. None of them adds a row, so the count stays at
-		// the one submission.
+		// the one submission, and none of them adds or replaces a portfolio either.
 		assertEquals("100", submit("S9999", "8101", "M10014", first));
 		assertEquals("101", submit("S5002", "8101", "M10014", first));
 		assertEquals("102", submit("S5001", "8101", "M99999", first));
 		assertEquals(1, phone.server.store.table("submissions").size());
+		portfolios = phone.server.store.rows("portfolios", "team_code", "8101");
+		assertEquals(1, portfolios.size());
+		assertEquals("${base}/files/c.png", portfolios.get(0).getString("thumb_url"));
+	}
+
+	@Test
+	public void submittingAgainReplacesOnlyThatMissionsResult() throws Exception {
+		phone.server.store.table("users").add(new JSONObject().put("user_org_code", "5001").put("user_name", "Mina").put("session", "S5001"));
+		phone.server.store.table("teams").add(new JSONObject().put("team_code", "8101").put("edu_code", "E1001").put("user_org_code", "5001"));
+		// Two missions of the same course, the second submitted twice.
+		assertEquals("0", submit("S5001", "8101", "M10011", "{\"work_list\":[{\"work_img\":\"${base}/files/quiz/M10011.png\"}]}"));
+		assertEquals("0", submit("S5001", "8101", "M10014", "{\"work_list\":[{\"work_img\":\"${base}/files/a.png\"}]}"));
+		assertEquals("0", submit("S5001", "8101", "M10014", "{\"work_list\":[{\"work_img\":\"${base}/files/c.png\"}]}"));
+
+		// One result per mission: the resubmit replaced its own row and kept the other mission's.
+		assertEquals(2, phone.server.store.rows("submissions", "team_code", "8101").size());
+		assertEquals(1, phone.server.store.rows("submissions", "mission_code", "M10011").size());
+		List<JSONObject> kept = phone.server.store.rows("portfolios", "edu_miss_code", "EM10011");
+		assertEquals(1, kept.size());
+		assertEquals("${base}/files/quiz/M10011.png", kept.get(0).getString("url"));
+		List<JSONObject> replaced = phone.server.store.rows("portfolios", "edu_miss_code", "EM10014");
+		assertEquals(1, replaced.size());
+		assertEquals("${base}/files/c.png", replaced.get(0).getString("url"));
 	}
 
 	/** Taps the mission's icon on the map; returns the start the map asked for. */
@@ -341,6 +447,24 @@
 		// up to 10000 ms.
 		assertTrue(phone.waitFor(() -> "4".equals(PelrolixConfig.instance().getGloablEMC().get(mission).g_mission_status)
 				&& !phone.server.store.rows("submissions", "mission_code", code).isEmpty(), 10000));
+	}
+
+	/** A wrong answer's fail page is up and the mission's record is untouched: no server row, status not done. */
+	private void failed(Activity quiz, int mission) {
+		// Idling first lets anything the answer posted run, so a stray submit would show up below.
+		phone.idle();
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.war_rl_result_fail).getVisibility());
+		assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.war_rl_result_success).getVisibility());
+		String code = PelrolixConfig.instance().getGloablEMC().get(mission).g_mission_code;
+		assertTrue(phone.server.store.rows("submissions", "mission_code", code).isEmpty());
+		assertNotEquals("4", PelrolixConfig.instance().getGloablEMC().get(mission).g_mission_status);
+	}
+
+	/** Taps a locked mission's icon on the map; the map must start nothing. */
+	private void locked(Activity map, int mission) {
+		icons(map).get(mission).performClick();
+		phone.idle();
+		assertNull(shadowOf(map).getNextStartedActivityForResult());
 	}
 
 	/** From the success page to the portfolio page, whose next button comes back after its countdown. */
